When the YouTube player reports an error, such as an unavailable or blocked video, the screen stays broken: nothing happens and the user has to guess that the other link might work. Playback should try the channel's other link once by itself, and show the player error if that is not possible.

The player gets a `MyPlayerStateChangeListener`, but every callback in it is empty. `onError` therefore swallows every `YouTubePlayer.ErrorReason`, so a dead stream leaves a black player and no message. The screen already offers a second link, and the two button handlers do everything a switch needs. They update the "playing right now" label, set `streamLinkPlaying`, report the play through `UpdateLinkCount` and call `myPlayer.loadVideo`.

I want a failure to reuse exactly that path rather than duplicate it. The label is a local in `onCreate`, and the buttons are set up there too. So in `onError` I pick the other button's id (`R.id.btnLink2` when `streamLinkPlaying` matches `streamLink1`, otherwise `R.id.btnLink1`) and call `performClick()` on it. The switch then behaves exactly as if the user had tapped it, including the count report. To reach `findViewById`, `mActivity` and the link fields, the listener has to stop being `static` and become an inner class.

Two links that both fail must not bounce back and forth forever, counting a play on every bounce. A new `fallbackTried` flag limits the automatic switch to once per activity. When the fallback has already been used, the other link is null or empty, or it equals the current one ignoring case, I show the existing `R.string.error_player` toast instead. That is the same message a failed initialization already uses. When the listener fires, `myPlayer` is already set, because the listener is only registered in `onInitializationSuccess`. The button's null check therefore passes.

Example: the channel opens on link 1 and the player reports an error. Today nothing happens. With the change, the label switches to link 2, one play of link 2 is reported, and link 2 loads. If link 2 then fails too, the user sees the long error toast and no further switch or count happens. A test should pin down three things: the first error performs exactly one switch, a second error only toasts, and an empty `channel_url_two` goes straight to the toast.

@@ -69,6 +69,11 @@
     private Activity mActivity;
 
     private MyPlayerStateChangeListener playerStateChangeListener;
+    /**
+     * Set once a player error has switched to the other link, so two failing links cannot keep
+     * switching back and forth.
+     */
+    private boolean fallbackTried;
 
     /**
      * Created while the activity is constructed, so messages run on the main thread, where the
@@ -253,10 +258,10 @@
     }
 
     /**
-     * Registered on the player, but every callback is empty, so state changes and errors trigger
-     * nothing.
-     */
-    private static final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
+     * Registered on the player. State changes trigger nothing; an error switches once to the other
+     * link, as if its button were tapped, and otherwise shows the player error.
+     */
+    private final class MyPlayerStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
         @Override
         public void onLoading() {
         }
@@ -280,6 +285,16 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            boolean onLink1 = streamLinkPlaying.equalsIgnoreCase(streamLink1);
+            String otherLink = onLink1 ? streamLink2 : streamLink1;
+            if (fallbackTried || otherLink == null || otherLink.isEmpty()
+                    || otherLink.equalsIgnoreCase(streamLinkPlaying)) {
+                Toast.makeText(mActivity, R.string.error_player, Toast.LENGTH_LONG).show();
+                return;
+            }
+            fallbackTried = true;
+            // The button's own handler updates the label, reports the play and loads the link.
+            findViewById(onLink1 ? R.id.btnLink2 : R.id.btnLink1).performClick();
         }
     }
 
